Starting a game from a unit tile and starting one from the continue entry do not begin the same way. The continue entry clears the session's attempt and correct totals before it opens the game, but a unit tile leaves whatever totals the previous game left behind. A player who finishes a continue run and then opens a unit probably starts with inflated counts, so the unit's accuracy is wrong. Every game opened from this screen should start a fresh session, whichever entry was tapped. The link or crossword choice and the other state values must stay as they are.

This screen has two ways into a game. One is a tap on a unit tile, handled by `UnitClickListener`. The other is a tap on the continue entry, whose listener is set in `onAudioChunk` once the reply arrives. Both paths call `activity.navigateBackTopLevel()`, write some fields on `AppState`, and then pick `R.id.id_gamelink` or `R.id.id_gamecross` from `MainApp.currentBook.gameMode`. The fields they write differ.

Unit play writes `pageCount`, `userName`, `currentIndex` and `levelIndex`. The continue entry writes `userName`, `currentIndex` and `levelIndex`, and also sets `AppState.attemptTotal` and `AppState.correctTotal` to zero. Its own comment says it starts "with the unit and session reset". Unit play never touches those two totals.

The names and the reset in the continue path suggest these are running counts for the current game session, which the game probably raises as the player answers and uses for accuracy. If so, a unit opened after any earlier game inherits that game's counts. Suppose a continue run ends with attemptTotal at 40 and correctTotal at 30, and the player then taps an unlocked unit. Under the present lines the unit game opens with 40 and 30 already counted, so a player who answers 10 of 10 correctly would probably see 40 of 50 instead of 10 of 10. The continue path cannot show this problem because it clears both before navigating. That asymmetry is the bug. A new game never wants a previous game's totals.

The narrowest fix is to add the two zeroing lines to the unit branch. But the tail of both branches is already a copied block: the same `NavController` declaration and the same if/else on `gameMode`, reached through `activity.navController`. Having two copies of the start sequence is how one path gained a reset the other lacked. Pasting the reset into the second copy would leave the next such step to drift the same way.

So I want one place that both paths call once they have written their own fields. That shared step clears the totals and then navigates by `gameMode`. It stays a plain method on the fragment, written like the rest of this class. It uses `activity` and `MainApp` as the listeners already do, and the `NavController` import stays in use.

I am deliberately not moving everything into the shared step. The two entries really differ in `userName` ("0" against the unit's kind), `currentIndex` (-100 against `item.position`) and `levelIndex` (0 against -1). Only unit play sets `pageCount` to the `units` list. A single method with parameters for all of that would need an argument for `pageCount` whose declared type this class never states, and it would blur which entry sets what. Each branch therefore keeps its own field writes, in its present order.

I also keep `navigateBackTopLevel()` at the top of each branch instead of in the shared step. In the unit branch it runs before `pageCount` is assigned. If the shared step called it, `pageCount` would be set before it, and I would rather not reorder around a call whose effects on `AppState` I have not checked. After the change, unit play runs in this order: `navigateBackTopLevel`, `pageCount`, `userName`, `currentIndex`, `levelIndex`, clear totals, navigate. The continue entry runs `navigateBackTopLevel`, `userName`, `currentIndex`, `levelIndex`, clear totals, navigate. That is exactly its present order, because it already cleared the totals after `levelIndex` and just before the `NavController` block. Nothing the continue path does changes.

For the unit path, the only observable difference is that both totals read 0 when the game fragment starts. In the example above, the unit game now opens at 0 and 0 instead of 40 and 30. If the game itself clears these counts when `levelIndex` is -1, the change does no harm: zero cleared again is still zero. Whether the game resets them still has to be checked, but the continue path's own reset suggests the game relies on the caller.

The locked path is untouched. A unit with `progress <= 0` still shows `BeforeMainDialog` and changes no state. The continue entry's test of `isLoading` and `skipAd` also stays, so neither dialog branch clears the totals. That is right, since no game starts. The destination rule also stays the same: `gameMode` 0 still opens the link game and any other value the crossword game, as the moved comment states.

Some comments need attention. The header says each click path writes AppState fields and then picks the destination. That is still true, but it should now say both go through one start step that also clears the session totals. The continue comment that says the session is reset should say the shared step does it, not the continue branch. The unit comment about levelIndex -1 and the position, and the note that the continue entry uses 0 and -100 instead, stay true as written. The new method gets a short doc comment saying it runs after each entry has written its own fields. The comment that used to sit above the `gameMode` test in the unit branch moves into that doc comment, since the test no longer appears in the branch.

For a test, I would set `AppState.attemptTotal` and `correctTotal` to nonzero values and invoke the unit click for an item whose `progress` is positive. I would then assert that both are 0, along with `levelIndex` -1 and `currentIndex` equal to the item's position. A second case does the same for the continue entry with `skipAd` true and expects 0, -100, "0" and zeroed totals, proving the continue behaviour did not move. A third case clicks a locked unit and checks that the totals keep their nonzero values, because no session begins there. Each case should also check that `gameMode` 0 and 1 reach the link and crossword destinations.

@@ -4,8 +4,9 @@
  * request with function id 122, the book index and the game mode. onAudioChunk turns each reply
  * row into a TextSpan in that list, refreshes the adapter, fills the continue statistics and
  * dismisses the popup. The adapter and the click listener both read the same units list by
- * position. Each click path writes AppState fields, then picks the link or crossword destination
- * from currentBook.gameMode.
+ * position. Each click path writes its own AppState fields and then hands over to one shared start
+ * step, which clears the session totals and picks the link or crossword destination from
+ * currentBook.gameMode.
  */
 package com.nordetor.mjgzyytbx.games;
 
@@ -139,16 +140,9 @@
                 AppState.userName = String.valueOf(item.kind);
                 AppState.currentIndex = item.position;
                 AppState.levelIndex = -1;
-                NavController navController;
-                // gameMode 0 opens the link game; any other value opens the crossword game.
-                if (MainApp.currentBook.gameMode == 0) {
-                    navController = activity.navController;
-                    navController.navigate(R.id.id_gamelink, null, null);
-                }
-                else {
-                    navController = activity.navController;
-                    navController.navigate(R.id.id_gamecross, null, null);
-                }
+                // Unit play starts a fresh session just like the continue entry, so totals left
+                // by an earlier game are not carried into this unit.
+                startGameSession();
             }
         }
     }
@@ -213,6 +207,24 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
+        }
+    }
+
+    /**
+     * Shared by unit play and the continue entry, after each has written its own AppState fields.
+     * Every game opened from this screen begins a new session, so the attempt and correct totals
+     * are cleared here before navigating. gameMode 0 opens the link game; any other value opens
+     * the crossword game.
+     */
+    public void startGameSession() {
+        AppState.attemptTotal = 0;
+        AppState.correctTotal = 0;
+        NavController navController = activity.navController;
+        if (MainApp.currentBook.gameMode == 0) {
+            navController.navigate(R.id.id_gamelink, null, null);
+        }
+        else {
+            navController.navigate(R.id.id_gamecross, null, null);
         }
     }
 
@@ -303,22 +315,12 @@
                         // Unlike unit play, userName becomes "0", the kind of the statistics row,
                         // rather than a unit's own kind.
                         activity.navigateBackTopLevel();
-                        // Continue mode starts from level 0 with the unit and session reset, and
-                        // currentIndex -100 instead of a unit position.
+                        // Continue mode starts from level 0 with currentIndex -100 instead of a
+                        // unit position; the shared start step resets the session totals.
                         AppState.userName = "0";
                         AppState.currentIndex = -100;
                         AppState.levelIndex = 0;
-                        AppState.attemptTotal = 0;
-                        AppState.correctTotal = 0;
-                        NavController navController;
-                        if (MainApp.currentBook.gameMode == 0) {
-                            navController = activity.navController;
-                            navController.navigate(R.id.id_gamelink, null, null);
-                        }
-                        else {
-                            navController = activity.navController;
-                            navController.navigate(R.id.id_gamecross, null, null);
-                        }
+                        startGameSession();
                     }
                 }
             });
